When the publish screen opens on a ClipView, the soft keyboard for mEditContent appears only if that view calls back the Runnable passed to its start method. If the callback never comes, the user faces an editor with no keyboard. If it comes twice, the keyboard is requested twice. If it comes after the user has left, the request still goes out.

On that path, open the keyboard after about a second and a half without a callback, open it at most once per run, and drop the request once the fragment is no longer added. The immediate path stays as it is.

The run method has two ways to get the keyboard up. When the value from access$000 is not a ClipView, it calls showSoftKeyboard on the object from access$100 straight away. When it is a ClipView, it builds a TweetPublishFragment$1$1 and hands it to clipView.start, and from then on this class has no further say. The whole keyboard request rests on what that view does with one Runnable.

That is a thin thread to hang a visible behaviour on. Nothing here notices if start never runs what it was given, and nothing counts how often it does. I have not established that ClipView drops its callback in practice, but an animation that is cancelled or skipped is a common way for an end callback to go missing, and here the cost would be an editor that silently opens without a keyboard.

The opposite problem is a callback that arrives too late. The fragment lives in an activity that finds it by container id and otherwise creates it with its no-argument constructor, so it is managed by a fragment manager and can be gone by the time the view finishes. The Runnable handed over today goes directly to the opener, with no check in between. Asking for a keyboard on behalf of a screen the user has left is at best useless, and at worst puts a keyboard over whatever comes next.

So I want one small object that owns the deferred request: DeferredKeyboardRequest, itself a Runnable. The same instance goes to clipView.start and onto a Handler for the main looper with a delay. Whichever calls run first settles the request; the other finds the settled flag set and returns. With a single entry point, I do not need separate handling for a normal finish and a fallback finish.

I keep TweetPublishFragment$1$1 as the thing that actually opens the keyboard. It is already described as making the same showSoftKeyboard call as the direct path, and it still receives this, so it reaches the fragment through this$0 as before. Calling showSoftKeyboard from the new class would also work, but it would leave that Runnable without a purpose and give the call a third home. Wrapping it keeps the change to when and whether the opener runs, not what it does.

The shape of the helper is partly forced by names. An anonymous class inside TweetPublishFragment$1 would itself be called TweetPublishFragment$1$1, which is already taken by the opener. A named nested class avoids that. I also leave its constructor without the private modifier, because some javac versions generate a numbered helper class for access to a private constructor, and that would land on the same name. A short comment there is worthwhile, since tightening the modifier would look like a harmless tidy-up.

Order matters in run. I queue the fallback before calling clipView.start, not after. If start invokes the callback synchronously, for instance because there is nothing to animate, the request settles at once and removes the queued fallback. Queuing afterwards would leave a pointless message waiting behind an already settled request. It would be ignored, but it would hold on to the fragment for the length of the delay for no reason.

The delay is a judgement. I take 1500 milliseconds: long enough that an ordinary reveal animation is probably over, short enough that the user has not given up on the editor. If ClipView runs longer than that, the keyboard would open during the animation, so its duration still has to be checked against this number. The value sits in one constant, so adjusting it is simple.

Take a ClipView that calls back after 300 milliseconds. Today the opener runs at 300 and the keyboard is requested once. With the new class the request runs at 300, sets settled, removes the queued fallback, sees that the fragment is added and runs the same opener. The result is the same at the same moment. If that view then calls back again at 400, today the keyboard is requested a second time, whereas the new code returns at the settled check.

Now take a ClipView that never calls back. Today the opener never runs, so this path never requests the keyboard. With the new code the handler runs the request about 1500 milliseconds after it is queued, and the opener goes ahead if the fragment is still added. If the user leaves at 500 instead, the request still settles at 1500, but isAdded returns false and nothing is opened. A callback that arrives at 2000 is ignored in both cases, because the request is already settled.

I set settled before looking at isAdded, so a request that finds the fragment gone is finished for good and does not wait for it to come back. A fragment that is added again presumably gets its own run. The flag is a plain boolean: the handler uses the main looper, and a view's animation callback should arrive on the main thread too. The opener touches the user interface in any case, so a callback from another thread would already be wrong.

There is a small cost. The queued message keeps the request, and through it the fragment, reachable for up to the delay after the user leaves. A second and a half is acceptable, and it avoids hooking into the fragment's lifecycle from here. I also leave the direct path alone: it waits for nothing, so it needs neither a fallback nor a once-only rule. A loaded patch in $change still takes over run as a whole, and the fallback then applies only if the patched version has it too. The one assumption about ClipView is that start accepts any Runnable, which is probable given what it is handed now.

A test should pin down the deferred path with a controllable main looper and a ClipView whose callback can be triggered by hand. The cases that matter are a callback before the delay, none at all, two in a row, one made inside start, and one after the fragment is removed. The first four should give exactly one keyboard request and the last none. One more check with something other than a ClipView should show the request going out immediately.

@@ -1,11 +1,16 @@
 /*
  * Runnable that opens the soft keyboard for the fragment's mEditContent. When the value from
- * TweetPublishFragment.access$000 is a ClipView, it defers the request into a
- * TweetPublishFragment$1$1 handed to that view's start method. Otherwise it asks the object from
- * access$100 to show the keyboard at once. A loaded Instant Run patch in $change takes over
+ * TweetPublishFragment.access$000 is a ClipView, it defers the request: a TweetPublishFragment$1$1
+ * is wrapped in a DeferredKeyboardRequest, which is handed to that view's start method and also
+ * queued as a fallback in case the view never calls back. The deferred request opens the keyboard
+ * at most once, and not at all when the fragment is no longer added. Otherwise run asks the object
+ * from access$100 to show the keyboard at once. A loaded Instant Run patch in $change takes over
  * construction and run, and access$super gives that patch the superclass methods.
  */
 package net.bravevel.app.improve.tweet.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,8 +22,13 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID =  0L;
   /**
+   * How long a deferred request waits for ClipView to call back before it opens the keyboard on its
+   * own. Should stay longer than the animation of that view.
+   */
+  private static final long KEYBOARD_FALLBACK_DELAY_MS = 1500L;
+  /**
    * Fragment whose accessors and mEditContent run uses. TweetPublishFragment$1$1 also reaches it
-   * through this field.
+   * through this field, and a DeferredKeyboardRequest asks it whether it is still added.
    */
   public final TweetPublishFragment this$0;
 
@@ -46,9 +56,13 @@
       // happens immediately.
       if (TweetPublishFragment.access$000(this.this$0) instanceof ClipView) {
         ClipView clipView = (ClipView) TweetPublishFragment.access$200(this.this$0);
-        // Passing this rather than the fragment lets the inner Runnable reach the fragment through
+        // The opener gets this rather than the fragment, so that it reaches the fragment through
         // this$0.
-        clipView.start(new TweetPublishFragment$1$1(this));
+        Runnable opener = new TweetPublishFragment$1$1(this);
+        DeferredKeyboardRequest request = new DeferredKeyboardRequest(this.this$0, opener);
+        // Queued before start, so that a callback made from inside start already removes it.
+        request.scheduleFallback();
+        clipView.start(request);
       } else {
         // The direct path makes the same showSoftKeyboard call as TweetPublishFragment$1$1.run.
         TweetPublishFragment.access$100(this.this$0).showSoftKeyboard(this.this$0.mEditContent);
@@ -130,4 +144,42 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Keyboard request that waits for ClipView, but not forever. The same instance is handed to the
+   * view and queued on the main looper. Whichever calls run first settles the request.
+   */
+  private static final class DeferredKeyboardRequest implements Runnable {
+    private final TweetPublishFragment fragment;
+    // Does the actual showSoftKeyboard call
+    private final Runnable opener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first call to run; later calls do nothing
+    private boolean settled;
+
+    // Deliberately not private: javac may generate a numbered helper class for access to a private
+    // constructor, and the name TweetPublishFragment$1$1 is already taken.
+    DeferredKeyboardRequest(TweetPublishFragment fragment, Runnable opener) {
+      this.fragment = fragment;
+      this.opener = opener;
+    }
+
+    // Makes sure that run is called even if ClipView never does it
+    void scheduleFallback() {
+      this.handler.postDelayed(this, KEYBOARD_FALLBACK_DELAY_MS);
+    }
+
+    public void run() {
+      if (this.settled) {
+        return;
+      }
+      this.settled = true;
+      // Has no effect when the fallback itself is what is running.
+      this.handler.removeCallbacks(this);
+      // The user may have left the screen while the request was waiting.
+      if (this.fragment.isAdded()) {
+        this.opener.run();
+      }
+    }
+  }
 }
